The press handler that flips the expanded state runs its callback after every flip, whether the press has just opened the content or closed it again. A screen that wants to do something only on opening, such as loading details, or only on closing has to work out the direction inside its own callback. Let the caller choose whether the callback follows both directions, only expanding or only collapsing. Haptic feedback and the flip itself must happen on every press as before, and handlers built the way they are built today must keep running the callback in both directions.

For kinds 0 and 1, `invoke` flips the state held in `state` and then decides whether to run `payload`. That decision has two inputs: `flag`, fixed at construction, and the second state in `animatable`, which has to read false. The value just written to the first state plays no part, so the callback runs the same way after an opening press and after a closing one.

A concrete case shows the gap. Take `flag` true, the second state false and the first state false. The press writes true and `payload` runs. Press again: the first state is now true, the press writes false, and `payload` runs a second time. If the callback is meant to prepare what the expanded view displays, that second run is wasted work at best, and nothing the constructor accepts today can prevent it.

A caller can work around this, because the flip happens before the callback and the callback could read the state itself. That means every such callback captures the same `MutableState` it already handed to the handler, and relies on the order inside `invoke` to interpret it. The handler has the new value in its hands at exactly the right moment, so the choice belongs here, as something stated when the handler is built.

I considered expressing the choice through more `kind` values, since `kind` is already an int that selects behaviour. It fits badly: kinds 0 and 1 already do the same thing, and anything else lands in the default branch, which casts `target` to `Function1`. Two directions multiplied by two identical kinds would mean more copies of the same case body. Passing the new value to the callback as an argument is no better, because it changes `payload` from a `Function0` into something else and still leaves each callback to do the filtering.

So I add a separate int, `runOn`, with three named values: `RUN_ON_ANY_FLIP`, `RUN_ON_EXPAND` and `RUN_ON_COLLAPSE`. Ints match how this class already picks its mode. The existing six-argument constructor keeps its signature and delegates to a seven-argument one with `RUN_ON_ANY_FLIP`, so code that builds a handler today compiles unchanged and gets the callback after both directions, as now.

The direction test goes into one small private method, `runsAfterFlipTo`, which takes the value just written. `RUN_ON_EXPAND` returns that value, `RUN_ON_COLLAPSE` returns its negation, and everything else returns true. Letting an unknown number mean "both" is deliberate: it falls back to the present behaviour instead of silently dropping the callback, and the constructor comment says so. Both cases call the method, so kinds 0 and 1 cannot drift apart on this point.

In each case I compute the new value once into a local, `expanded`, write it, and test that local. Reading the state again after `setValue` would usually give the same answer, but the local says precisely what this press did. The sequence stays as it is: haptic feedback, then the flip, then the decision about the callback. Neither the feedback nor the flip depends on `runOn`, so a press that is filtered out still vibrates and still toggles.

With the new lines, the earlier example under `RUN_ON_EXPAND` goes like this. The first press computes `expanded` as true, writes it, `runsAfterFlipTo(true)` gives true, and with `flag` true and the second state false `payload` runs. The second press computes false, writes it, `runsAfterFlipTo(false)` gives false, and `payload` stays quiet. Under `RUN_ON_COLLAPSE` the two results swap, and under `RUN_ON_ANY_FLIP` both presses run it, which matches today.

The new condition only narrows the old one. `flag` false still suppresses the callback whatever `runOn` says, and a second state that reads true does too. One limit deserves mention: the handler only knows about flips it performs itself. If something else sets the expanded state back to false, `RUN_ON_COLLAPSE` does not fire for that, just as no callback fires for it here today.

The text constructor for kind 2 also has to give the final field a value. It gets `RUN_ON_ANY_FLIP`, with a comment that this mode flips nothing and never reads it. Adding a constructor also makes some wording stale: the class comment speaks of "the second constructor" and the constructor comment of "the other constructor", and with three of them neither phrase points anywhere clear. I rename both to the constructor that takes a text, and I extend the description of when the callback runs.

Tests should pin the full table for kinds 0 and 1: each `runOn` value against a starting state of false and of true, with `flag` true and the second state false, checking both whether the callback ran and that the state flipped every time. One case should use the six-argument constructor and expect the callback after both an opening and a closing press. Two more should keep `flag` false, and then the second state true, with a matching direction, and expect no callback. A counting fake for the haptic feedback can confirm that it fires even on filtered presses.

@@ -1,7 +1,8 @@
 /*
  * A click handler with three modes chosen by kind. Kinds 0 and 1 behave the same way: they give
- * long-press haptic feedback and flip a boolean state. Then, if flag is set and a second boolean
- * state is false, they run a callback. Kind 2 is set only by the second constructor; it passes a
+ * long-press haptic feedback and flip a boolean state. Then, if flag is set, runOn allows the
+ * direction of the flip and a second boolean state is false, they run a callback. Kind 2 is set
+ * only by the constructor that takes a text; it passes a
  * text to a Function1 and, when flag is false, launches FadeInAnimator on an Animatable in the
  * given scope. The fields are typed Object and reused by each mode, so every cast in invoke
  * depends on which constructor built the instance.
@@ -22,7 +23,27 @@
 
 public final class HapticClickAction2 implements Function0 {
 
+    /**
+     * The callback may run after every flip, whether the state became true or false.
+     */
+    public static final int RUN_ON_ANY_FLIP = 0;
+
+    /**
+     * The callback may run only after a flip to true.
+     */
+    public static final int RUN_ON_EXPAND = 1;
+
+    /**
+     * The callback may run only after a flip to false.
+     */
+    public static final int RUN_ON_COLLAPSE = 2;
+
     public final int kind;
+
+    /**
+     * One of the RUN_ON values for kinds 0 and 1. Kind 2 does not read it.
+     */
+    public final int runOn;
 
     /**
      * Holds the HapticFeedback for kinds 0 and 1, and the Function1 for kind 2.
@@ -48,9 +69,18 @@
 
    /**
     * Callers pass 0 or 1 as kind here. Any other value reaches the kind 2 branch, whose casts need
-    * the types supplied by the other constructor.
+    * the types supplied by the constructor that takes a text. The callback may run after every flip.
     */
-   public HapticClickAction2(HapticFeedback hapticFeedback, boolean flag, Function0 onToggle, MutableState expandedState, MutableState otherState, int kind) {this.target = hapticFeedback;
+   public HapticClickAction2(HapticFeedback hapticFeedback, boolean flag, Function0 onToggle, MutableState expandedState, MutableState otherState, int kind) {
+      this(hapticFeedback, flag, onToggle, expandedState, otherState, kind, RUN_ON_ANY_FLIP);
+   }
+
+   /**
+    * Takes the same kinds as the constructor above. runOn is one of the RUN_ON values and limits
+    * the callback to one direction of the flip; any other value counts as RUN_ON_ANY_FLIP.
+    */
+   public HapticClickAction2(HapticFeedback hapticFeedback, boolean flag, Function0 onToggle, MutableState expandedState, MutableState otherState, int kind, int runOn) {this.target = hapticFeedback;
+      this.runOn = runOn;
       this.flag = flag;
       this.payload = onToggle;
       this.state = expandedState;
@@ -61,9 +91,25 @@
    public HapticClickAction2(Function1 onText, String text, boolean flag, CoroutineScope scope, Animatable animatable) {this.kind = 2;
       this.target = onText;
       this.payload = text;
+      // Kind 2 flips no state, so this value is never read.
+      this.runOn = RUN_ON_ANY_FLIP;
       this.flag = flag;
       this.state = scope;
       this.animatable = animatable;
+   }
+
+   /**
+    * Tells whether runOn lets the callback run after the state was flipped to the given value.
+    */
+   private boolean runsAfterFlipTo(boolean expanded) {
+      switch (this.runOn) {
+         case RUN_ON_EXPAND:
+            return expanded;
+         case RUN_ON_COLLAPSE:
+            return !expanded;
+         default:
+            return true;
+      }
    }
 
    public final Object invoke() {
@@ -72,17 +118,20 @@
             ComposeJvmCalls.performHapticFeedback_CdsT49E((HapticFeedback) this.target, ComposeJvmCalls.getLongPress_5zf0vsI());
             MutableState expandedState = (MutableState)this.state;
             // The state is flipped before the callback check. For example, false becomes true, and
-            // after that payload runs only if flag is true and the second state reads false.
-            expandedState.setValue(!MessageContent.readBooleanState(expandedState));
-            if (this.flag && !MessageContent.readBooleanState((MutableState)this.animatable)) {
+            // after that payload runs only if flag is true, runOn allows a flip to true and the
+            // second state reads false.
+            boolean expanded = !MessageContent.readBooleanState(expandedState);
+            expandedState.setValue(expanded);
+            if (this.flag && runsAfterFlipTo(expanded) && !MessageContent.readBooleanState((MutableState)this.animatable)) {
                ((Function0)this.payload).invoke();
             }
             return Unit.INSTANCE;
          case 1:
             ComposeJvmCalls.performHapticFeedback_CdsT49E((HapticFeedback) this.target, ComposeJvmCalls.getLongPress_5zf0vsI());
             expandedState = (MutableState)this.state;
-            expandedState.setValue(!MessageContent.readBooleanState(expandedState));
-            if (this.flag && !MessageContent.readBooleanState((MutableState)this.animatable)) {
+            expanded = !MessageContent.readBooleanState(expandedState);
+            expandedState.setValue(expanded);
+            if (this.flag && runsAfterFlipTo(expanded) && !MessageContent.readBooleanState((MutableState)this.animatable)) {
                ((Function0)this.payload).invoke();
             }
             return Unit.INSTANCE;
